The wedding details adapter takes its rows only once, when it is constructed, and offers no way to swap in new ones. A screen that reloads wedding details has to build a new adapter or redraw every row, which loses animations and scroll state. I'd like the adapter to accept a replacement set of rows and refresh only the rows that actually differ.

Two things must hold after a refresh. The booking layout on the first row and the forced divider on the wedding date row must follow the rows' new positions. A row that becomes null must not keep the text of whatever was shown there before.

Right now the adapter holds `weddingInfoRows` as a plain field set in the constructor, and nothing else writes to it. As far as I know the program, the activity only ever creates the adapter with that list. So the only way to show different wedding details is to mutate the caller's list and call `notifyDataSetChanged`, or to throw the adapter away. Both rebind everything, and neither tells the RecyclerView which rows were inserted, removed or changed. I want a public method that takes the new rows, works out the differences against what is on screen, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library already on the classpath is the natural fit, so that is what I'll use.

The awkward part is that this adapter draws some things by position, not by data. `getItemViewType` returns 0 only for position 0. `onBindViewHolder` forces the divider visible when the position equals `WeddingDetailsActivity.WEDDING_DATE_ROW_POSITION`. Everywhere else it restores `holder.defaultDividerVisibility`.

`DiffUtil` only knows about item identity and contents. When a row merely shifts position because something above it was removed, the RecyclerView moves the existing holder and does not rebind it. Take a row that slides into the date slot. It would keep its default divider. A row that slides out of that slot would keep a forced one. A row that slides into position 0 would even keep the standard layout instead of the booking one.

One option is to ignore this and call `notifyItemChanged` for position 0 and the date position after dispatching. That only fixes the new occupants. A holder that left the date slot and now sits one row lower would still show the forced divider, and I would have to track every old and new position by hand.

The cleaner fix is to teach the diff about position. I'll add a small static `positionRole` helper that returns 0 for the booking position, 1 for the wedding date position, and 2 for any other row. In `areItemsTheSame` I'll treat two rows as the same item only if their roles match and their titles are equal. A row whose role changes then comes out of the diff as a removal plus an insertion. The RecyclerView creates or binds a holder for it at the new position, so both the view type and the divider come from the existing bind logic. I keep `getItemViewType` exactly as it is, so nothing else about layout selection moves.

A concrete case shows the difference. Say the old rows are A, B, C, D, E, F and the new rows are A, C, D, E, F, with B dropped. A stays at 0, and C and D move from 2 and 3 to 1 and 2, all keeping role 2, so they are the same items and are simply shifted. E moves from 4 to 3 and goes from role 1 to role 2. F moves from 5 to 4 and goes from role 2 to role 1. With the role check, both E and F are reported as different items. E is bound fresh without the forced divider, and F is bound at 4 with the divider made visible. Without the role check, F would slide into position 4 with whatever divider it had at 5, and E would keep its forced divider at 3.

Null rows need care. `onBindViewHolder` already tolerates a null row by skipping the text, but it leaves the title and name untouched. A recycled holder, or a row that changed to null during an update, would keep showing the previous row's text. Once rows can change in place, that becomes a visible error, so I'll clear both text views when the row is null. In the diff, two nulls in the same role count as the same item with the same contents. A null paired with a real row counts as a different item.

For contents, I compare both title and name with `Objects.equals`. I make no assumption about the row class's own equality or about the exact types those getters return. Apart from the role, titles alone decide identity, because they name the kind of detail shown.

Snapshots also matter. The new method copies the incoming list into a fresh `ArrayList`, so later mutations by the caller cannot corrupt the diff's view of "old". The caller may instead have mutated the very list the adapter still holds and then passed that same instance back. In that case there is no old state left to compare, and a diff would report nothing. So when the argument is the same instance as `weddingInfoRows`, I take the copy and fall back to `notifyDataSetChanged`. Move detection stays off. Position roles make moves meaningless here anyway, and the calculation stays cheaper.

The constructor keeps storing the caller's list by reference, exactly as today, so the existing `new WeddingInfoRecyclerViewAdapter(weddingInfoRows)` call behaves the same. The header comment gets a sentence about replacing rows. The only change a caller would notice beyond the new method is that null rows now show empty text instead of stale text.

A test should pin down several things. Removing a row above the date position must leave the divider forced on exactly the row now at that position. Moving a row into position 0 must give it the booking layout. Replacing a row with null must blank both text views. Passing the held list back after mutating it must still refresh the display.

@@ -2,7 +2,8 @@
  * Lists wedding detail rows as title and name pairs. Through getItemViewType, the first position
  * uses a separate booking layout and every other position uses the standard one. A vertical
  * divider is forced visible at the wedding date position defined by WeddingDetailsActivity.
- * Elsewhere it gets back the visibility the inflated layout gave it.
+ * Elsewhere it gets back the visibility the inflated layout gave it. Rows can be replaced later
+ * through setWeddingInfoRows, which notifies only the positions whose rows differ.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.weddings;
 
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnolin.sandals.R;
 import com.calnolin.sandals.models.wedding.WeddingInfoRow;
 import com.calnolin.sandals.ui.activities.resorts.wedding.WeddingDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeddingInfoRecyclerViewAdapter extends RecyclerView.Adapter<WeddingInfoRecyclerViewAdapter.WeddingViewHolder> {
 
@@ -49,6 +53,11 @@
         if (weddingInfoRow != null) {
             holder.title.setText(weddingInfoRow.getTitle());
             holder.name.setText(weddingInfoRow.getName());
+        } else {
+            // A holder reused from another row, or rebound after its row was replaced by null,
+            // must not keep showing the previous row's text.
+            holder.title.setText(null);
+            holder.name.setText(null);
         }
 
         // The wedding date row, index 4, shows the vertical divider whatever its data, even when the row
@@ -65,6 +74,68 @@
     @Override
     public int getItemCount() {
         return weddingInfoRows.size();
+    }
+
+    /**
+     * Replaces the listed rows and notifies only the positions whose rows differ. The rows are
+     * copied, so later changes to the passed list do not reach the adapter until it is set again.
+     */
+    public void setWeddingInfoRows(List<WeddingInfoRow> newRows) {
+        List<WeddingInfoRow> rows = new ArrayList<>(newRows);
+        if (newRows == weddingInfoRows) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            weddingInfoRows = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeddingInfoDiffCallback(weddingInfoRows, rows), false);
+        weddingInfoRows = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WeddingInfoDiffCallback extends DiffUtil.Callback {
+        private final List<WeddingInfoRow> oldRows;
+        private final List<WeddingInfoRow> newRows;
+
+        WeddingInfoDiffCallback(List<WeddingInfoRow> oldRows, List<WeddingInfoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that changes role keeps a stale layout or divider unless it is bound again.
+            if (positionRole(oldItemPosition) != positionRole(newItemPosition)) {
+                return false;
+            }
+            WeddingInfoRow oldRow = oldRows.get(oldItemPosition);
+            WeddingInfoRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeddingInfoRow oldRow = oldRows.get(oldItemPosition);
+            WeddingInfoRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getName(), newRow.getName());
+        }
     }
 
     class WeddingViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +163,18 @@
         // maps each type to a layout.
         return position == 0? 0 : 1;
     }
+
+    /**
+     * How a position is drawn apart from its row's data: 0 for the booking layout, 1 for the
+     * wedding date row with its forced divider, 2 for any other row.
+     */
+    private static int positionRole(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == WeddingDetailsActivity.WEDDING_DATE_ROW_POSITION) {
+            return 1;
+        }
+        return 2;
+    }
 }
